The songbook list gives no diagnostics at all. When a row opens in read-only mode, nothing shows whether that happened because the content is offline, because the songbook has no author, or because the author differs from the signed-in user. When rows land under an empty section label, or a search misses a songbook only because of letter case, nothing records why either. A tap or long press that arrives while the row has no adapter position goes straight to a failing lookup. Logcat should explain these decisions, with the per-row chatter available only on request. A tap or long press without a position should be logged and ignored instead of failing.

This adapter makes several quiet decisions that shape what the user sees, and it records none of them. The ownership flag passed to SongbookActivity is worked out from three conditions. The section label falls back to an empty string in several ways. The name filter is a plain case-sensitive substring test. If any of these gives a surprising result, the only way to find out why today is a debugger. I want each decision to leave a trace in logcat that says what was decided and for which songbook.

I use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework throughout, so this brings in no new dependency. A fixed tag lets someone filter the output to this adapter alone. The constructor logs the content type it was created for. The fragment builds the adapter with getActivity() and getContentType(), so this one line at creation ties all later messages to the kind of list they came from.

The filter, section and bind paths run once per item or per row, sometimes many times a second while scrolling or typing. Unconditional logging there would flood logcat and cost string building on every call. So each of those messages is guarded by Log.isLoggable(TAG, Log.VERBOSE). Tag levels default to INFO, so these checks normally return false and the strings are never built. A developer can turn them on with setprop for this tag only. The rarer, user-triggered events, a tap or a long press, log at debug level without a guard, because they happen once per gesture.

In passes, the result stays exactly songbook.getName().contains(query). What I add is a verbose note when the songbook fails the test but would have passed with both strings lowercased. That is the case that confuses people most. Take the query "blues" and a songbook named "Blues". Today and afterwards, passes returns false. With verbose logging on, a line now says the songbook was filtered out only because of letter case. With the query "Blu", contains is true and nothing is logged. I deliberately do not make the match case-insensitive. That would change what the list shows, and the task is only about visibility.

In itemToSectionString, every branch that ends in the empty label now says why. One message covers a null sort type. One covers a songbook with an empty name under NAME sorting. One covers a null creation date under DATE_OF_CREATION. The last covers a sort type the switch has no case for. That last one is the most useful, because a new SortByFieldType value added elsewhere would today quietly put every row under "". The happy paths are unchanged: "Blues" under NAME still gives "B", and a 2015 creation date still gives "2015". The sort type is still read fresh on each call, so the existing comment about that stays true.

In onBindViewHolder, a guarded verbose line records the position and songbook id being bound. Two further lines mark the two fallbacks: a songbook with no tags, which gets the tags_empty text, and a songbook with no creation date, whose row is pinned to the two-line height. The no-date case is worth noting because the row's layout height is changed there. If a row later looks the wrong size after recycling, the log shows which bind set it. To add the log in the empty-tags branch, the if needs braces. The else already has them, so the style stays consistent.

The click handler is the heart of the change. It now works out the ownership flag in an if/else chain that keeps the old meaning exactly. Offline content is never owned. A null author is not owned. Otherwise the author must equal ManagersFactory.getUserManager().getCurrentUsername(). Each branch also records a short reason, and one debug line then reports the songbook id, the content type, the flag and the reason before the activity is started.

I keep one subtle property of the old code. Because of short-circuit evaluation, getCurrentUsername was only called when the content was not offline and the author was not null. In the new chain the username is fetched only in the condition of the third branch, so the user manager is asked in exactly the same cases as before.

I leave the usernames themselves out of the message. "author differs from current user" is enough to diagnose the flag, and it keeps account names out of the system log.

There is one real fault in both handlers that diagnostics alone cannot cover. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout is applied. Feeding that straight into getItem asks for index -1, which probably throws from the backing list. I now check for NO_POSITION first. In that case I log a warning and ignore the gesture: the click handler returns without opening anything, and the long-press handler returns true, so the press is still consumed as the existing comment says. I considered logging and then carrying on. But carrying on would only reach the same failure one line later, and a warning followed by a crash is no better diagnostic than a clean skip. The task says so explicitly, because this is the one visible behaviour difference.

In the long-press handler I fetch the songbook once into a local, log the id and content type, and pass the same object to DialogSongbook.newInstance. The fragment-manager call, the "ccc" tag and the cast of context to Activity stay as they are. The adapter is always built from an activity, so the cast probably never fails in practice, and adding a guard there would go beyond logging.

Consider a tap on an online songbook whose author is "ann" while the signed-in user is "bob". Today SongbookActivity opens with isOwner false and nothing is written. Afterwards the same intent is built. A debug line now reads that songbook N of the given content type opens with owner=false because the author differs from the current user. For an OFFLINE songbook the flag is false as before, and the reason reads "offline content", with no call to the user manager.

A test should pin down that the ownership flag is unchanged across all four combinations: offline, null author, matching author and different author. It should also check that getCurrentUsername is not called for offline content or a null author. Further cases should confirm that passes still returns false for "blues" against "Blues" and true for "Blu", and that itemToSectionString still returns "B", the year string, or "" in the same cases as today. Finally, a click delivered with NO_POSITION should start no activity and show no dialog. The log output itself is best checked by hand with the tag set to VERBOSE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,26 @@
 public class SongbookAdapter extends FilterableAdapter<Songbook, SongbookAdapter.ViewHolder> {
 
 
+    private static final String TAG = "SongbookAdapter";
+
     public SongbookAdapter(Context context, ContentType contentType) {
         super(context, contentType);
+        Log.d(TAG, "Created songbook adapter for content type " + contentType);
     }
 
     @Override
     protected boolean passes(String query, Songbook songbook) {
         // The match is a plain substring test on the name, so it is case-sensitive and an empty
         // query matches every songbook.
-        return songbook.getName().contains(query);
+        boolean passes = songbook.getName().contains(query);
+        // Case-only misses are the usual cause of a "missing" songbook, so they are reported when
+        // verbose logging is enabled for this tag.
+        if (!passes && Log.isLoggable(TAG, Log.VERBOSE)
+                && songbook.getName().toLowerCase().contains(query.toLowerCase())) {
+            Log.v(TAG, "Songbook \"" + songbook.getName() + "\" filtered out by query \"" + query
+                    + "\" only because of letter case");
+        }
+        return passes;
     }
 
     @Override
@@ -52,6 +64,8 @@
         // The sort type is read on each call rather than cached, so the label always reflects the
         // sort setting at the moment of the call.
         SortByFieldType sortByFieldType = SongbookApp.getInstance().getSongbookContainer().getSongbookSortType();
+
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         if (sortByFieldType != null) {
             switch (sortByFieldType) {
@@ -60,16 +74,25 @@
                     // the empty label instead of calling charAt(0) on an empty string.
                     if (songbook.getName().length() > 0)
                         return Character.toString(songbook.getName().charAt(0));
+                    if (verbose)
+                        Log.v(TAG, "Songbook " + songbook.getId() + " has an empty name; using empty section label");
                     break;
                 case DATE_OF_CREATION:
                     // The label is the creation year as a number string, so all songbooks from one
                     // year share a section.
                     if (songbook.getDateOfCreation() != null)
                         return String.valueOf(songbook.getDateOfCreation().get(Calendar.YEAR));
+                    if (verbose)
+                        Log.v(TAG, "Songbook " + songbook.getId() + " has no creation date; using empty section label");
                     break;
                 default:
+                    if (verbose)
+                        Log.v(TAG, "No section label defined for sort type " + sortByFieldType + "; using empty section label");
                     break;
             }
+        }
+        else if (verbose) {
+            Log.v(TAG, "No songbook sort type set; using empty section label for songbook " + songbook.getId());
         }
 
         // Sort types without a case above, and songbooks lacking the needed value, get an empty
@@ -89,6 +112,9 @@
     @Override
     public void onBindViewHolder(SongbookAdapter.ViewHolder holder, int position) {
         Songbook songbook = getItem(position);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose)
+            Log.v(TAG, "Binding songbook " + songbook.getId() + " at position " + position);
 
         holder.tvName.setText(songbook.getName());
 
@@ -96,8 +122,11 @@
         // the first tag is added after a space and each later one after a comma.
         String tagsText = context.getResources().getString(R.string.tags);
         List<Tag> tags = songbook.getTags();
-        if (tags.isEmpty())
+        if (tags.isEmpty()) {
             tagsText = context.getString(R.string.tags_empty);
+            if (verbose)
+                Log.v(TAG, "Songbook " + songbook.getId() + " has no tags");
+        }
         else {
             tagsText = tagsText.concat(" " + tags.get(0).getName());
             for (Tag tag : tags.subList(1, tags.size())) {
@@ -118,6 +147,8 @@
             int height = (int) context.getResources().getDimension(R.dimen.material_item_two_line_height);
             holder.itemLayout.getLayoutParams().height = height;
             holder.tvDate.setVisibility(View.GONE);
+            if (verbose)
+                Log.v(TAG, "Songbook " + songbook.getId() + " has no creation date; row pinned to height " + height);
         }
     }
 
@@ -143,17 +174,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Songbook songbook = getItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row that is no longer bound to a position");
+                        return;
+                    }
+                    final Songbook songbook = getItem(position);
 
                     // Offline content never counts as owned. For other content the songbook's
                     // author must equal the current username, and a null author counts as not
-                    // owned.
+                    // owned. The current username is only looked up when both earlier checks pass.
                     boolean isOwner = false;
-                    if (!ContentType.OFFLINE.equals(contentType)) {
-                        if (songbook.getAuthor() != null && songbook.getAuthor().equals(ManagersFactory.getUserManager().getCurrentUsername())) {
-                            isOwner = true;
-                        }
-                    }
+                    String ownershipReason;
+                    if (ContentType.OFFLINE.equals(contentType)) {
+                        ownershipReason = "offline content";
+                    }
+                    else if (songbook.getAuthor() == null) {
+                        ownershipReason = "songbook has no author";
+                    }
+                    else if (songbook.getAuthor().equals(ManagersFactory.getUserManager().getCurrentUsername())) {
+                        isOwner = true;
+                        ownershipReason = "author matches current user";
+                    }
+                    else {
+                        ownershipReason = "author differs from current user";
+                    }
+
+                    Log.d(TAG, "Opening songbook " + songbook.getId() + " (" + contentType + "), owner="
+                            + isOwner + ": " + ownershipReason);
 
                     Intent intent = SongbookActivity.createIntent(context, songbook.getId(), contentType, songbook.getAuthor(), isOwner);
                     context.startActivity(intent);
@@ -163,7 +211,14 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    DialogSongbook.newInstance(getItem(getAdapterPosition()), contentType).show(((Activity) context).getFragmentManager(), "ccc");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring long press on a row that is no longer bound to a position");
+                        return true;
+                    }
+                    Songbook songbook = getItem(position);
+                    Log.d(TAG, "Showing dialog for songbook " + songbook.getId() + " (" + contentType + ")");
+                    DialogSongbook.newInstance(songbook, contentType).show(((Activity) context).getFragmentManager(), "ccc");
                     // Returning true consumes the long press, so the tap handler does not also
                     // open the songbook.
                     return true;
